On the style picker, pressing Back always leaves the screen and reports the "start over" result to the caller, even when the user has only picked one or two styles and simply wants to take the last pick back. The only way to undo a pick is to aim for the small remove button on the right slot. Back should first take back the most recent pick while fewer than three styles are chosen. It should leave the screen as it does today once nothing is picked or all three are. A style still flying into its slot should not be disturbed.

Today onBackPressed just calls finishActivity, which sets RESULT_CODE and finishes. Nothing consults positions or the slot tags first. A user who has put one or two styles into the slots and presses Back loses the whole screen instead of the last choice. The per-slot remove buttons in onClick are the only undo, and each is bound to a slot rather than to the order of picking.

The natural undo target is the last entry of positions, because setSelectedItem appends d_2.b[index] there in selection order. That value also goes onto btnImg[i].setTag for the slot it fills, and imgFrame[i] gets tag true. So the slot to clear is the one whose frame tag is true and whose remove button's tag equals that last value. Matching by value instead of assuming "highest filled slot" matters. If the user removes slot 0 and then picks again, the new style lands in slot 0 because it is the first free one, while slot 1 may hold an older pick. Undo should then clear slot 0.

Clearing a slot is exactly what the three btn_img cases in onClick already do. They reset the frame tag to false, restore grey_circlebg, hide the button and call positions.remove with the Integer cast so that remove(Object) runs. Rather than copy those four lines a fourth time, I pull them into a helper that takes the slot index and works on imgFrame[index] and btnImg[index]. The onClick cases then call it with 0, 1 and 2. In those cases v is the same view as btnImg[i], because the listener is set on btnImg[i] and the ids match, so behaviour is unchanged. The comment about the cast moves with the code.

There are several edge cases. When positions is empty, there is nothing to undo, so Back finishes as before. When positions holds three values, either the third pick is still flying in, the exit chain is running, or the screen is waiting for the room screen's result. In each of these states the slot tags have been reset or are about to be, so Back must keep its old meaning and finish. A selection still in flight is the awkward one. Its frame tag is already true, but set2's end listener will later set the slot background and make btnImg visible. If I cleared the slot now, that listener would paint the style back into an empty slot. I use btnImg visibility as the "landed" signal, since it only turns VISIBLE in that listener. If the matching slot has not landed, I consume the Back press and do nothing. The user can press again a moment later. If no slot matches at all, I fall back to finishing, which should not happen given how positions and the tags move together.

I considered making Back clear all slots at once, like the reset in onActivityResult. Taking back one pick at a time is gentler and matches how a user thinks about the last tap. Clearing everything would also need care around the tag reset that follows the third landing.

Here is an example. The user picks the page at index 0, then the page at index 2. positions holds d_2.b[0] then d_2.b[2], slots 0 and 1 are filled, and both remove buttons are visible once landed. Today Back finishes with RESULT_CODE. With the change, Back clears slot 1, which is grey again with its button hidden, and positions holds only d_2.b[0]. A second Back clears slot 0, and a third Back finishes with RESULT_CODE. If instead the second pick is still flying when Back is pressed, nothing changes on that press.

Nothing outside the class needs to change. finishActivity still sets the same result code, and the caller sees the same result whenever the screen is actually left. A test should pin several cases down: Back with empty positions finishes, and Back with three positions finishes. Back after two landed picks clears only the slot holding the second value. Back during a fly-in leaves the slot and positions untouched and does not finish. The remove buttons still clear their own slots.

@@ -341,7 +341,32 @@
 
 	@Override
 	public void onBackPressed() {
+		// While fewer than three styles are chosen, Back takes back the latest pick first.
+		if (undoLastSelection()) {
+			return;
+		}
 		finishActivity();
+	}
+
+	/**
+	 * Clears the slot holding the last value in positions. Returns false when positions is empty
+	 * or full, so Back leaves the screen as before. A pick still flying into its slot is left
+	 * alone, but the press is consumed so its landing cannot refill an emptied slot.
+	 */
+	private boolean undoLastSelection() {
+		if (positions.isEmpty() || positions.size() == 3) {
+			return false;
+		}
+		Integer last = positions.get(positions.size() - 1);
+		for (int i = 0; i < imgFrame.length; i++) {
+			if ((boolean) imgFrame[i].getTag() && last.equals(btnImg[i].getTag())) {
+				if (btnImg[i].getVisibility() == View.VISIBLE) {
+					clearSlot(i);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -562,6 +587,19 @@
 		return false;
 	}
 
+	/**
+	 * Empties slot index, hides its remove button and drops its style from positions.
+	 */
+	private void clearSlot(int index) {
+		imgFrame[index].setTag(false);
+		imgFrame[index].setBackgroundResource(R.drawable.grey_circlebg);
+		btnImg[index].setVisibility(View.INVISIBLE);
+		// The cast selects remove(Object), which deletes the matching value; remove(int) would
+		// treat the value as an index. Because duplicates are never added, this removes the
+		// slot's single entry.
+		positions.remove((Integer) btnImg[index].getTag());
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -585,25 +623,13 @@
 			}
 			break;
 		case R.id.btn_img01:
-			imgFrame[0].setTag(false);
-			imgFrame[0].setBackgroundResource(R.drawable.grey_circlebg);
-			v.setVisibility(View.INVISIBLE);
-			// The cast selects remove(Object), which deletes the matching value; remove(int) would
-			// treat the value as an index. Because duplicates are never added, this removes the
-			// slot's single entry.
-			positions.remove((Integer) v.getTag());
+			clearSlot(0);
 			break;
 		case R.id.btn_img02:
-			imgFrame[1].setTag(false);
-			imgFrame[1].setBackgroundResource(R.drawable.grey_circlebg);
-			v.setVisibility(View.INVISIBLE);
-			positions.remove((Integer) v.getTag());
+			clearSlot(1);
 			break;
 		case R.id.btn_img03:
-			imgFrame[2].setTag(false);
-			imgFrame[2].setBackgroundResource(R.drawable.grey_circlebg);
-			v.setVisibility(View.INVISIBLE);
-			positions.remove((Integer) v.getTag());
+			clearSlot(2);
 			break;
 		}
 
